After a fill, a caller of this class learns only one thing: the `changed` flag, which says whether paragraph boxes were created or split. It cannot tell how many characters were actually consumed. It also cannot tell whether the fill grew a paragraph in place, or whether it added tables, cells or row breaks, and those change table geometry rather than just text. The layout cache therefore has to treat every fill alike.

Callers need a readable summary of what the last fill did to the box tree, reset on every call, so they can respond in proportion to the change. The existing `changed` flag must keep its current meaning.

Today the public surface of the filler is `begin` plus one boolean, `changed`. `begin` stores the range in `position` and `remaining`, resets `changed`, descends, and then drops the context. During the descent `changed` is raised in two places: when `fillSpan` adds a new paragraph box, and when `splitParagraph` cuts a grown box in two. Nothing else is reported. The layout cache uses the flag in a test of the form `wr || insertProcessor.changed`, which is all the information it gets about a fill.

That leaves real gaps. A fill can add whole tables through `createRow`, add cells through `createCell`, and put row breaks into a table through `splitRow`. All of these change how a table is laid out, and none of them is distinguishable from an ordinary paragraph insertion. A paragraph that is only grown in place is not visible either. In that branch of `splitParagraph`, the grow block advances `position` and `remaining` by `countAt` and adjusts the cursor, but does not touch `changed`. Finally, the caller never learns how many characters were taken, even though `position` ends up exactly that far past `start`.

What I want is a small, plain report of the last fill, in the same style as `changed`: public int fields, reset by `begin`, that a caller reads right after the call. The fields are:
- `filledLength`, the characters consumed;
- `paragraphsAdded`, `paragraphsExtended` and `paragraphsSplit`, for the three things that happen to paragraph boxes;
- `tablesAdded`, `cellsAdded` and `rowBreaks`, for the table side.

I also add one convenience method, `tableStructureChanged`, that answers the geometric question directly. `changed` stays exactly as it is, so the layout cache's condition still behaves the same.

For `filledLength` I take the distance `position` moved during `begin`, written as `this.position - start` after the descent. I do not use the value the descent returns. `begin` sets `position` to `start`, and every path that consumes characters moves `position` forward by what it took. The field that every clamp is measured against is therefore the most direct measure. It is also equal to `length - remaining` whenever nothing is left over. I avoid relying on return values that would have to be carried through several layers, and I keep `fillAll` unchanged.

The counters go at the point where each event actually happens, not at the call sites that lead there. A paragraph box is counted in `fillSpan` next to the existing `changed = true`, because that is the only place a fresh `HyperlinkField` enters the tree as new content. A table is counted in `createRow`, where the `TableBox` is constructed. A cell is counted in `createCell`, right after its `new Cell()`. That one spot covers both the `fillRows` path and the `fillFromCursor` path, which both build cells through it. In `splitParagraph`, the grow block counts `paragraphsExtended`, and the synchronized cut counts `paragraphsSplit` beside its `changed = true`.

Row breaks, like cells, have several call sites: one in `fillRows` and two in `fillFromCursor`. Incrementing a counter next to each of them would be easy to miss when a fourth appears. Instead I route all three through a small private `breakRow` that calls `splitRow` and counts. The order of calls on the table stays identical, and the conditions guarding each break are untouched. `fillFromCursor` still breaks before the first cell only when a row run begins at the resume offset and that offset is not the table's own start. It still breaks after a completed row only when that row is not the last in range. `fillRows` still breaks only while `offset < clampedSpan`.

I considered putting the counters on the `LayoutCache` instead, since it is the consumer. But the filler already owns `changed`, and the cache probably creates the filler once and reuses it across calls to `begin`. Keeping the report next to `changed` keeps the two consistent, and a single reset inside `begin` means stale numbers cannot leak from one call into the next. I put that reset in a private `resetCounters`, called right after `changed` is cleared.

I also considered widening `changed` itself so that it covers table edits and in-place growth. That would quietly change what the layout cache's existing condition does. It is not what is asked for, so `changed` keeps its current two triggers and its javadoc stays accurate.

An example at the root: an empty root, `begin` with start 0 and length 12, and a level-0 model whose paragraphs count 5 and then 7 characters. The root cursor has nothing next and nothing previous, so everything goes to `fillSpan`. That creates two paragraph boxes, of 5 and 7, and `position` reaches 12. Under the present code the caller sees only `changed == true`. Under the new code it also sees `filledLength` 12 and `paragraphsAdded` 2, with every table counter at 0, so `tableStructureChanged()` is false.

An example with a table: the model raises the nesting level where a table begins, with rows spanning 0–4 and 4–9 and two cells per row. `fillSpan` then reaches `createRow`, and `fillRows` builds the table. The result is `tablesAdded` 1, `cellsAdded` 4 and `rowBreaks` 1, since the documented rule puts a break between the two rows and none after the last. `paragraphsAdded` also counts the paragraph boxes filled into those cells, because cell contents come back through `fillSpan`. Today the caller would again see only `changed == true`.

There are a few edge cases. If the descent throws the `AssertionError` from `splitParagraph`, `begin` still does not clear the context; I leave that exactly as it is. In that case the counters reflect the partial work up to the throw, and `filledLength` is not updated. With a length of 0, everything reads 0 after the call. Nested cell fills in `fillFromCursor` save and restore `position` and `remaining`. The restore rebuilds `position` from the saved value plus `filled`, so `position - start` still measures the net advance, and counts made inside the nested `fillTable` are kept because counters are never saved or restored.

A test should pin down several things:
- The counters reset between two consecutive `begin` calls on the same filler.
- The two-paragraph fill gives `paragraphsAdded` 2 and `filledLength` 12.
- A two-row table gives exactly one row break.
- Resuming inside a paragraph counts an extension and, when the cut happens, a split.
- `changed` comes out exactly as before in all of these.

The javadoc on `begin` needs to mention the new report, since it currently describes only `changed` as the result.

@@ -37,6 +37,37 @@
      */
     public boolean changed;
     /**
+     * Characters consumed by the last begin, measured as how far position moved from the start
+     * that begin was given; begin resets it to 0 before filling.
+     */
+    public int filledLength;
+    /**
+     * Paragraph boxes created as new content by fillSpan during the last begin, including those
+     * filled into new cells.
+     */
+    public int paragraphsAdded;
+    /**
+     * Existing paragraph boxes that splitParagraph grew in place during the last begin.
+     */
+    public int paragraphsExtended;
+    /**
+     * Paragraph boxes that splitParagraph cut in two during the last begin.
+     */
+    public int paragraphsSplit;
+    /**
+     * New tables built by createRow during the last begin.
+     */
+    public int tablesAdded;
+    /**
+     * New cells built by createCell during the last begin, whether for a new table or for rows
+     * appended to an existing one.
+     */
+    public int cellsAdded;
+    /**
+     * Row breaks placed in tables during the last begin.
+     */
+    public int rowBreaks;
+    /**
      * remaining is the number of characters still to fill and position is the model offset where
      * filling continues; position + remaining is the end that every clamp is measured against.
      */
@@ -90,6 +121,7 @@
                 blockBox.setLength(clampedLength);
                 blockCursor.add(blockBox);
                 this.changed = true;
+                this.paragraphsAdded++;
                 offset += clampedLength;
             } else {
                 TableBox createRow = createRow(offset, level + 1);
@@ -133,6 +165,7 @@
             consumed = countAt + 0;
             blockCursor.adjustLength(countAt);
             blockCursor.peek();
+            this.paragraphsExtended++;
             countAt = newOffset;
         } else {
             countAt = offset;
@@ -154,6 +187,7 @@
                 blockCursor.next();
                 blockCursor.add(blockBox2);
                 blockCursor.previous();
+                this.paragraphsSplit++;
                 this.changed = true;
             }
         }
@@ -181,7 +215,7 @@
                 tableBox.insertCell(cellBox);
             }
             if (offset < clampedSpan) {
-                tableBox.splitRow();
+                breakRow(tableBox);
             }
             rowStart = offset;
         }
@@ -254,6 +288,7 @@
      */
     private Cell createCell(int start, int level) {
         Cell cellBox = new Cell();
+        this.cellsAdded++;
         if (this.context.host.getRangeBetween(start, level, PropertyKind.cellProperties).getProperty(519) != null) {
             this.hasNestedTable = true;
         }
@@ -352,7 +387,7 @@
                 // A new row starts where a row run begins at the resume offset, except at the
                 // table's own start; later rows get their break after the previous row.
                 if (cellOffset == firstOffset && !(rowStart == tableStart || rowStart != cellOffset)) {
-                    tableBox.splitRow();
+                    breakRow(tableBox);
                 }
                 int rowEnd = clampedSpan(cellOffset, level, PropertyKind.tableRowProperties) + cellOffset;
                 if (rowEnd > tableEnd) {
@@ -379,7 +414,7 @@
                 }
                 // A row break is placed only after a completed row that is not the last in range.
                 if (rowEnd < tableEnd && cellOffset >= rowEnd) {
-                    tableBox.splitRow();
+                    breakRow(tableBox);
                 }
             }
             if (this.hasNestedTable) {
@@ -395,6 +430,7 @@
      */
     private TableBox createRow(int start, int level) {
         TableBox tableBox = new TableBox();
+        this.tablesAdded++;
         fillRows(tableBox, start, level);
         return tableBox;
     }
@@ -450,16 +486,48 @@
     }
 
     /**
+     * Places a row break in tableBox and counts it, so every break made by a fill is reported.
+     */
+    private void breakRow(TableBox tableBox) {
+        tableBox.splitRow();
+        this.rowBreaks++;
+    }
+
+    /**
+     * Clears the report of the previous begin.
+     */
+    private void resetCounters() {
+        this.filledLength = 0;
+        this.paragraphsAdded = 0;
+        this.paragraphsExtended = 0;
+        this.paragraphsSplit = 0;
+        this.tablesAdded = 0;
+        this.cellsAdded = 0;
+        this.rowBreaks = 0;
+    }
+
+    /**
+     * True when the last begin added tables, cells or row breaks, which changes table geometry
+     * beyond what changed reports for paragraph boxes.
+     */
+    public boolean tableStructureChanged() {
+        return this.tablesAdded > 0 || this.cellsAdded > 0 || this.rowBreaks > 0;
+    }
+
+    /**
      * Entry point: fills length characters from start, then drops the context so the filler keeps
      * no reference to the cache between calls; changed then reports whether paragraph boxes were
-     * added or split.
+     * added or split, filledLength how many characters were consumed, and the counters what was
+     * added, grown or split in the box tree.
      */
     public void begin(LayoutCache layoutCache, int start, int length) {
         this.context = layoutCache;
         this.position = start;
         this.remaining = length;
         this.changed = false;
+        resetCounters();
         fillAll();
+        this.filledLength = this.position - start;
         this.context = null;
     }
 }
